The question chooser cannot tell when a page request fails. If the server answers with a non-zero code, nothing happens at all. If the reply cannot be parsed, the rows are cleared without any signal. The screen that asked for the page learns nothing in either case. It cannot end a pull-to-refresh that is still spinning, hide a "loading more" footer, or offer a retry.

Callers should be able to optionally learn, once per reply, which page was requested and whether it loaded. Code that constructs the listener today must keep working unchanged.

Right now the handler closes the wait dialog and parses the reply into an `ApiResponse<List<ExercisesModel>>`. It acts only when `getCode()` is 0. In that case page 1 replaces the adapter rows and ends the refresh indicator, while later pages append. Then `increasePage` runs and the has-more flag is set from the row count against `getPageSize`.

A non-zero code falls straight through with no else branch. A parse exception calls `setData(null)` and stops there. So the caller gets the same silence whether a page fails or succeeds, apart from whatever the adapter happens to show. In particular, a failed first page leaves `setRefreshing` untouched. This is the gap.

I want an optional hook that reports each reply's outcome. I'll declare a small nested interface, `OnPageLoadedListener`, with a single `onPageLoaded(int page, boolean success)` method. A second constructor accepts it. The existing one-argument constructor delegates with null, so every current `new SelectQuestionResponseListener(activity)` keeps compiling and behaving as before. The type token class only holds a reference to this listener, so it is unaffected.

One alternative the code suggests is to patch the failure paths directly, for example calling `setRefreshing(activity, false)` in the else branch and the catch. That would decide UI policy here for every screen, though. It also still would not let the activity show a retry for a failed later page. A callback leaves that choice to the caller and does not change anything the handler already does.

Two details matter. First, the page number reported must be the one that was requested, not the one after `increasePage`. So I capture `getPage(activity)` into `requestedPage` right after dismissing the dialog, before the try. Second, the hook must not run inside the try. If a caller's hook threw there, the catch would clear the adapter with `setData(null)` as though the reply were malformed, and the hook would also run twice. Instead I keep a `success` flag that starts false and is set true at the end of the code-0 branch, after the has-more update. I notify exactly once after the try/catch. The parse-error path still passes null to the adapter as its comment says. That comment stays true, and the existing refresh and paging behaviour is untouched. When no hook is given, a private `notifyPageLoaded` helper does nothing.

Here are two examples with a page size of 20. Suppose page 2 is requested and the reply has code 0 with 20 rows. Today that appends the rows, moves the page to 3 and sets has-more true. The new code does the same and then reports `(2, true)`. Now suppose the reply to page 2 carries code 5. Today nothing changes and nobody is told. After the change the adapter and page are still untouched, but the hook receives `(2, false)`. Malformed JSON on page 1 still clears the rows, and now also reports `(1, false)`, so the activity can stop its spinner.

A test should pin down four things. The reported page is the pre-increment value. Success is true only for code 0. A non-zero code reports false without touching the adapter. A parse error reports false after `setData(null)` has run. It should also check that the one-argument constructor works with no hook and throws nothing.

@@ -15,14 +15,30 @@
 
 public class SelectQuestionResponseListener implements Response.Listener<String> {
 
+    /**
+     * Optional hook told once per reply which page was requested and whether it loaded, so the
+     * screen can end a refresh, hide a "loading more" footer or offer a retry.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int page, boolean success);
+    }
+
     final SelectQuestionActivity activity;
+    final OnPageLoadedListener pageLoadedListener;
 
     public SelectQuestionResponseListener(SelectQuestionActivity activity) {
+        this(activity, null);
+    }
+
+    public SelectQuestionResponseListener(SelectQuestionActivity activity, OnPageLoadedListener pageLoadedListener) {
         this.activity = activity;
+        this.pageLoadedListener = pageLoadedListener;
     }
 
     public void handleQuestionResponse(String result) {
         LoadingDialog.dismiss();
+        int requestedPage = SelectQuestionActivity.getPage(activity);
+        boolean success = false;
 
         try {
             ApiResponse<List<ExercisesModel>> response = new Gson().fromJson(result, new SelectQuestionTypeToken(this).getType());
@@ -49,10 +65,21 @@
                 } else {
                     SelectQuestionActivity.setHasMore(activity, false);
                 }
+                success = true;
             }
         } catch (Exception e) {
             // Parse errors pass null to the adapter, whatever page was requested.
             SelectQuestionActivity.getAdapter(activity).setData(null);
+        }
+
+        // Reported once, after the adapter and paging state are settled, so a failing hook is
+        // never mistaken for a parse error above.
+        notifyPageLoaded(requestedPage, success);
+    }
+
+    private void notifyPageLoaded(int page, boolean success) {
+        if (pageLoadedListener != null) {
+            pageLoadedListener.onPageLoaded(page, success);
         }
     }
 
